While the cities are loading, the localized smart combo international screen shows only its title bar, exactly as it does before loading starts. The user gets no sign that a list is coming, and the chips then appear in blank space. Loading should show inert, chip-shaped placeholders where the cities will be, findable from UI tests, and tapping one must do nothing. The initial state should keep showing only the title, and the loaded list should look and behave as it does now. The title text passed to the internal overload should also appear in every state, not just the loaded one.

The screen draws one of three states, but the user can tell only two apart. InitialState and LoadingState both call EmptyPage and nothing else, so the Loading branch has no appearance of its own. The comment in InitialState says as much.

The second weakness sits in the same branches. The internal overload takes listTitleText so that a test can supply plain text, yet it passes the value only to LoadedState. EmptyPage calls stringResource itself, so the argument is silently dropped for Initial and Loading. Both problems come from EmptyPage being a self-contained page that knows nothing about its caller.

For Loading, I want the page to have the same shape as Loaded: title bar, gap, then a wrapping set of items. The layout for that already exists inside LoadedState, with the l spacer, the l horizontal padding, and the m and s spacings on OverflowHorizontalList. Copying those values into LoadingState would work at first, but the two pages would drift apart as soon as somebody adjusted one of them. I therefore move the layout into a shared CityListPage composable that takes the title and a content lambda. LoadedState fills it with chips and LoadingState fills it with placeholders.

I consider placing the shared page around the whole when expression, so that the title stays composed across state changes. That would also make one scroll position outlive a change from Loading to Loaded, or from Loaded to Loading and back. Today rememberScrollState is called inside LoadedState, so the position belongs to that branch. Calling CityListPage from within each state function keeps it that way, and a freshly loaded list starts at the top.

Initial stays on EmptyPage. Placeholders are a promise that content is on its way, and Initial does not make that promise. EmptyPage only needs to receive the title instead of looking it up. Its Box and its surface background stay as they are, and its preview passes the string resource explicitly.

The placeholders could be disabled chips with blank labels, but a Chip brings toggle behaviour and probably semantics that a screen reader would announce. A plain Box with a size, a pill clip and a background is simpler. It has no click handling at all, so a tap during loading cannot reach onCityClick, and LoadingState does not even receive that callback.

The fill colour needs some care. I use backgroundBaseBackground, the colour the title bar already uses, because I know it exists in the theme. It has to contrast with what lies behind it, so LoadingState passes a modifier that paints backgroundBaseSurface, the colour EmptyPage already declares for this state. LoadedState passes no modifier and therefore still paints no background of its own. The two colours probably differ in every theme, but that should be checked in the Loading preview, in light and dark.

In CityListPage the caller's modifier comes first, followed by fillMaxWidth and verticalScroll. The background therefore covers the full width of the page and stays in place while the content scrolls over it. With the default Modifier, the chain is the same as the one LoadedState builds today, so the loaded page keeps its layout.

Six widths are enough: 72, 104, 64, 128, 88 and 112 dp. They add up to 568 dp before any spacing, so on a 360 dp wide screen they have to wrap onto at least two rows, which suggests a list rather than a single row of buttons. The widths are uneven because city names are uneven. The height of 32 dp is my estimate of a chip's height. It still has to be compared with the real Chip, since a mismatch would make the rows shift slightly when the cities arrive.

I leave the placeholders static. A shimmer would need the Compose animation library, which this screen does not otherwise use, and it would bring timing choices that have nothing to do with the layout. The static shapes already separate Loading from Initial, and an animation can later be added inside CityPlaceholder alone.

Take the internal overload with listTitleText set to "Cities" and state set to Loading. Under the present lines it draws the title from the string resource, the text "Cities" appears nowhere, and nothing is drawn below the title bar. Under the new lines it draws "Cities", then the gap, then six placeholders. With the same title and Initial, the present lines again show the resource text, while the new lines show "Cities" and nothing under it. The public entry probably passes the same string resource, so users see no change in the title.

For comparison, take Loaded with two cities named "City 1" and "City 2". Both versions draw the given title, the spacer and two chips in list order, and tapping the second chip passes the "City 2" CityInfo to onCityClick. Loaded with an empty list still gives just the title and the spacer. I deliberately do not show placeholders there, because loading has finished and they would suggest otherwise.

Placeholders carry no text, so a UI test has nothing to match them by. I give each one the same test tag and expose it as an internal constant marked VisibleForTesting, in line with how the internal overload is marked. The tests should pin down that Loading shows the passed title and six tagged nodes, that Initial shows the passed title and no tagged nodes, and that Loaded shows its city names and no tagged nodes. One more test should check that the placeholders have no click action. A test that currently expects the resource text while passing a different title in Initial or Loading would have to change, since it relies on the argument being ignored.

Several comments stop being true and have to follow the code. The header says that Initial and Loading both show only the title, the overload warns that its title is ignored in two states, and InitialState says it looks like Loading. The comment about wrapping speaks only of chips, so it becomes a comment about items. Both overloads of the screen keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen that lists cities as tappable chips under a title, choosing what to draw from a
  * three-way UI state. The public entry resolves the title from string resources and hands it to an
- * internal overload, so tests can pass plain text instead. Initial and Loading both fall back to a
- * page showing only the title, while Loaded shows the title, a gap and a wrapping set of chips. A
- * tap on a chip is passed upward as the matching CityInfo, and the screen keeps no state of its
- * own apart from the scroll position.
+ * internal overload, so tests can pass plain text instead. Initial shows only the title. Loading
+ * and Loaded share one page with the title, a gap and a wrapping set of items, which are inert
+ * placeholders while loading and city chips once loaded. A tap on a chip is passed upward as the
+ * matching CityInfo, and the screen keeps no state of its own apart from the scroll position.
  */
 package com.zaltavia.mobile.localizedsmartcombo.international.ui
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.contracts.models.textsearch.PlaceInfo
 import com.zaltavia.mobile.picasso.component.core.v1.list.OverflowHorizontalList
@@ -50,12 +56,10 @@
     state: LocalizedSmartComboInternationalUiState,
     onCityClick: (CityInfo) -> Unit,
 ) {
-    // Only the Loaded branch uses listTitleText. Initial and Loading draw EmptyPage, which reads
-    // the title from the string resource itself, so a test title passed to this overload will not
-    // show in those two states.
+    // Every branch gets listTitleText, so the title passed to this overload shows in all states.
     when (state) {
-        LocalizedSmartComboInternationalUiState.Initial -> InitialState()
-        LocalizedSmartComboInternationalUiState.Loading -> LoadingState()
+        LocalizedSmartComboInternationalUiState.Initial -> InitialState(listTitleText)
+        LocalizedSmartComboInternationalUiState.Loading -> LoadingState(listTitleText)
         is LocalizedSmartComboInternationalUiState.Loaded -> LoadedState(
             listTitleText = listTitleText,
             loaded = state,
@@ -65,9 +69,9 @@
 }
 
 @Composable
-private fun InitialState() {
-    // Initial currently looks the same as Loading, since both show only the title bar.
-    EmptyPage()
+private fun InitialState(listTitleText: String) {
+    // Only the title bar: placeholders are reserved for Loading, when cities are on their way.
+    EmptyPage(listTitleText)
 }
 
 @Preview
@@ -80,8 +84,17 @@
 }
 
 @Composable
-private fun LoadingState() {
-    EmptyPage()
+private fun LoadingState(listTitleText: String) {
+    // The placeholders sit where the chips will appear, so the page keeps its shape once the
+    // cities arrive. The surface colour behind them makes their fill stand out.
+    CityListPage(
+        listTitleText = listTitleText,
+        modifier = Modifier.background(adsV2Theme.colors.backgroundBaseSurface),
+    ) {
+        cityPlaceholderWidths.forEach { placeholderWidth ->
+            CityPlaceholder(placeholderWidth)
+        }
+    }
 }
 
 @Preview(name = "Loading")
@@ -99,10 +112,25 @@
     loaded: LocalizedSmartComboInternationalUiState.Loaded,
     onCityClick: (CityInfo) -> Unit
 ) {
+    CityListPage(listTitleText) {
+        // Each chip captures its own cityInfo, so a tap reports exactly the city drawn, and
+        // chips appear in list order. An empty list leaves just the title and the spacer.
+        loaded.cities.forEach { cityInfo ->
+            CityListElement(cityInfo) { onCityClick(cityInfo) }
+        }
+    }
+}
+
+@Composable
+private fun CityListPage(
+    listTitleText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The column scrolls vertically so a long city list that wraps onto many rows stays reachable.
     // It fills the parent's width so the title bar spans the screen.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
@@ -110,19 +138,14 @@
 
         Spacer(Modifier.height(adsV2Theme.spaces.l))
 
-        // Chips are laid out in a row and wrap onto a new row when a row runs out of room. The m
-        // spacing separates chips within a row, and the s spacing separates rows.
+        // Items are laid out in a row and wrap onto a new row when a row runs out of room. The m
+        // spacing separates items within a row, and the s spacing separates rows.
         OverflowHorizontalList(
             modifier = Modifier.padding(horizontal = adsV2Theme.spaces.l),
             mainAxisSpacing = adsV2Theme.spaces.m,
             crossAxisSpacing = adsV2Theme.spaces.s,
-
         ) {
-            // Each chip captures its own cityInfo, so a tap reports exactly the city drawn, and
-            // chips appear in list order. An empty list leaves just the title and the spacer.
-            loaded.cities.forEach { cityInfo ->
-                CityListElement(cityInfo) { onCityClick(cityInfo) }
-            }
+            content()
         }
     }
 }
@@ -157,19 +180,19 @@
 }
 
 @Composable
-private fun EmptyPage() {
-    // Unlike the Loaded layout, this box neither fills the width nor scrolls.
+private fun EmptyPage(listTitleText: String) {
+    // Unlike CityListPage, this box neither fills the width nor scrolls.
     Box(
         modifier = Modifier.background(adsV2Theme.colors.backgroundBaseSurface),
     ) {
-        ListTitle(text = stringResource(R.string.localized_smart_combo_international_list_title))
+        ListTitle(listTitleText)
     }
 }
 
 @Preview
 @Composable
 private fun EmptyPagePreview() {
-    EmptyPage()
+    EmptyPage(stringResource(R.string.localized_smart_combo_international_list_title))
 }
 
 @Composable
@@ -212,6 +235,27 @@
     )
 }
 
+// Placeholders have no text, so tests find them by this tag.
+@VisibleForTesting
+internal const val CITY_PLACEHOLDER_TEST_TAG = "localized_smart_combo_city_placeholder"
+
+// The widths differ so that the placeholders wrap unevenly, the way real city names do.
+private val cityPlaceholderWidths = listOf(72.dp, 104.dp, 64.dp, 128.dp, 88.dp, 112.dp)
+private val cityPlaceholderHeight = 32.dp
+
+@Composable
+private fun CityPlaceholder(width: Dp) {
+    // Only a filled shape: it has no click handling, so a tap while loading reports no city.
+    Box(
+        modifier = Modifier
+            .testTag(CITY_PLACEHOLDER_TEST_TAG)
+            .width(width)
+            .height(cityPlaceholderHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(adsV2Theme.colors.backgroundBaseBackground)
+    )
+}
+
 @Preview
 @Composable
 private fun CityListElementPreview() {
